Submitting a login can apply the wrong rules. The two login calls each send a fixed login type, yet their input is checked against whatever type was last set on the view model, so a phone login may be checked as a username login and the reverse. A submission with two bad fields also reports only the first one.

Each login call should be checked by the rules of the type it sends, whatever setLoginType was given, and should report every invalid field at once. setLoginType should then only govern feedback while typing. Messages and single-field limits stay as they are.

The submit check is one function, checkLoginData, and it branches on the loginType property. That property starts as LoginType.UsernameWithPassword and changes only when someone calls setLoginType. The two login overloads, however, do not send loginType. The overload with three parameters always sends the phone-with-code tag, as its comment says, and the one with two parameters passes LoginType.UsernameWithPassword.tag. The rules and the tag therefore come from two different sources, and nothing in these lines keeps them in agreement.

The first concrete case is a phone login on a view model where setLoginType was never called. Take username '13800000000' and message code '1234', which arrives in the password parameter. Today checkLoginData takes the username branch, and the password rule there requires a length greater than 5, so the four-character code is refused with R.string.invalid_password. The comment on isMessageCodeValid says that '1234' passes, so a correct code is turned away by a rule that was never meant for it.

The same mismatch also lets bad input through. With username '1380013' and code '123456', again under the default type, the username rule presumably accepts plain digits, and '123456' is long enough for the password rule. The form state becomes valid and an incomplete phone number goes out as a phone login. Under the new lines the phone rule sees seven digits instead of 11, so the state carries R.string.incorrect_format_phone and the call returns early.

The reverse case exists too. After setLoginType(LoginType.PhoneWithMessageCode), the two-parameter login checks its username as a phone number and its password as a message code, then sends the username tag. A password of '12345' passes the message code rule, because it is all digits and at least four long, although the password rule would refuse it. A normal username such as 'abc' is refused with a message about phone format.

The second weakness is in how errors are reported. Both branches test the username first and look at the password only if the username passed, so each form state carries one error at most. If a user submits a username that isUserNameValidWhenSubmit rejects together with the password '12345', today's state holds only R.string.invalid_username. The password problem appears only after the user corrects the username and submits again. LoginFormState already takes both usernameError and passwordError, so one state can hold both.

The direct cure for the first problem is to let each login overload state its own type when it asks for the check. The overload knows the type for certain, because the tag it sends is fixed. checkLoginData then takes a LoginType parameter and stops reading the property. I prefer this to calling setLoginType inside login, because that would change the typing rules as a side effect of a submission, and the next keystroke could be judged differently from the one before it.

Another option is to go the other way and send loginType's tag from both overloads. That would make the rules and the tag agree, but it would change what a given login call sends to the server, depending on earlier calls. The tags are part of the request, and the split into two overloads suggests that each one is meant for a single type. I leave the repository arguments alone and move only the choice of rules.

For the second problem I split the check by field. findUsernameError and findPasswordError each take the type and a value, and return the string resource of the message, or null if the field passes. checkLoginData calls both before it publishes anything, so neither result can hide the other. Splitting by field also puts the two message choices for one field next to each other, where today they sit in separate nested branches.

The form state is then built from four combinations: both errors, only the username error, only the password error, or valid. I spell these out in a when and do not hand nullable values straight to LoginFormState, so each constructor call receives a definite resource id. The states for a single error are built with the same named arguments as today. Only the combination of both errors is new to observers, and it leaves isDataValid unset, just as the single-error states do.

checkLoginData also returns whether both fields passed. At present each overload publishes the state and then reads it back through loginFormState.value!!, and the first overload needs a comment to explain why that is safe. With a Boolean result the decision comes straight from the values just computed, and both the non-null assertion and its explanation become unnecessary. The state is still assigned synchronously before the function returns, so an observer hears about the form before any request starts.

The phone condition moves into isPhoneNumberValidWhenSubmit, with its three parts unchanged: only digits, a length of exactly 11, and a match for Patterns.PHONE. An empty phone still fails on length. An empty code still fails in isMessageCodeValid, so submitting an entirely empty phone form now gives both R.string.incorrect_format_phone and R.string.invalid_message_code, where today, under the phone type, it gives only the first.

The callers need no change. LoginActivity calls the login overload with a username and a password, which keeps its signature and now always gets the username rules. RegisterActivity calls setLoginType with LoginType.PhoneWithMessageCode and then loginUsernameChanged, so it relies on the property for typing feedback, and that use of the property remains. Whether each screen shows both errors from one state still has to be checked, but an observer that handles the two fields independently should do so without any work.

Two comments would become false and have to follow. The header says that setLoginType picks the rules in general, and the comment on loginType says that both validation paths read it. After this change the property concerns only the feedback while typing, and each login call brings its own type. If that were left unsaid, a later maintainer could reasonably expect setLoginType to affect a submission and bring the mismatch back.

Tests should pin the independence from setLoginType first: each overload should give the same form state for the same input whichever type was set before. '13800000000' with '1234' should pass in the three-parameter overload under the default type, and '12345' should yield R.string.invalid_password in the two-parameter overload after the phone type was set. Further cases should cover each single error, both errors together for both types, and the fact that the repository is not called when any error is present. These tests probably need an Android runtime or Robolectric, since TextUtils and Patterns are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Checks login input and runs the login through the repository. Both outcomes are published as
- * LiveData for the screen to observe. setLoginType picks the rules: username with password, or any
- * other type handled as phone with message code. loginUsernameChanged gives lenient feedback while
- * typing. Each login call reruns the stricter submit checks, and only a valid form state reaches
- * the repository, whose Success becomes a display name and whose Failure becomes an error message.
+ * LiveData for the screen to observe. setLoginType picks the rules for loginUsernameChanged, which
+ * gives lenient feedback while typing: username with password, or any other type handled as phone
+ * with message code. Each login call runs the stricter submit checks for the type it sends, and
+ * reports every invalid field in one form state. Only valid data reaches the repository, whose
+ * Success becomes a display name and whose Failure becomes an error message.
  */
 package com.milevex.cloudmanager.user.login
 
@@ -26,8 +27,9 @@
     val loginResult: LiveData<LoginResult> = _loginResult
 
     /**
-     * Username and password rules apply until setLoginType is called; both validation paths read
-     * this.
+     * Picks the rules for feedback while typing; the username rules apply until setLoginType is
+     * called. The login calls do not read this, because each of them is checked by the rules of
+     * the type it sends.
      */
     private var loginType: LoginType = LoginType.UsernameWithPassword
 
@@ -36,10 +38,9 @@
     }
 
     fun login(username: String, password: String, code: String) {
-        checkLoginData(username, password)
-        // checkLoginData assigns the form state synchronously in every branch, so the value is
-        // non-null here and already current.
-        if (!loginFormState.value!!.isDataValid)
+        // password holds the message code here, so it is checked as one, whatever setLoginType
+        // was given.
+        if (!checkLoginData(LoginType.PhoneWithMessageCode, username, password))
             return
 
         // Always sends the phone-with-code tag, and the data source sends password as the verify
@@ -58,8 +59,7 @@
     }
 
     fun login(username: String, password: String) {
-        checkLoginData(username, password)
-        if (!loginFormState.value!!.isDataValid)
+        if (!checkLoginData(LoginType.UsernameWithPassword, username, password))
             return
 
         loginRepository.login(LoginType.UsernameWithPassword.tag, username, password, "") {
@@ -93,33 +93,50 @@
         }
     }
 
-    private fun checkLoginData(username: String, password: String) {
-        when (loginType) {
-            LoginType.UsernameWithPassword -> {
-                if (!isUserNameValidWhenSubmit(username))
-                    _loginForm.value = LoginFormState(usernameError = R.string.invalid_username)
-                else if (!isPasswordValid(password))
-                    _loginForm.value = LoginFormState(passwordError = R.string.invalid_password)
-                else
-                    _loginForm.value = LoginFormState(isDataValid = true)
+    /**
+     * Runs the submit checks of the given type on both fields and publishes one form state with
+     * every error found. Returns true only if both fields can be submitted.
+     */
+    private fun checkLoginData(type: LoginType, username: String, password: String): Boolean {
+        // Both fields are checked before anything is published, so one error never hides the other.
+        val usernameError = findUsernameError(type, username)
+        val passwordError = findPasswordError(type, password)
+
+        _loginForm.value = when {
+            usernameError != null && passwordError != null ->
+                LoginFormState(usernameError = usernameError, passwordError = passwordError)
+            usernameError != null ->
+                LoginFormState(usernameError = usernameError)
+            passwordError != null ->
+                LoginFormState(passwordError = passwordError)
+            else ->
+                LoginFormState(isDataValid = true)
+        }
+        return usernameError == null && passwordError == null
+    }
+
+    /**
+     * Returns the string resource of the username or phone error, or null if the value passes.
+     */
+    private fun findUsernameError(type: LoginType, username: String): Int? =
+            when (type) {
+                LoginType.UsernameWithPassword ->
+                    if (isUserNameValidWhenSubmit(username)) null else R.string.invalid_username
+                else ->
+                    if (isPhoneNumberValidWhenSubmit(username)) null else R.string.incorrect_format_phone
             }
-            else -> {
-                // At submit the phone must be all digits, exactly 11 long and match
-                // Patterns.PHONE. For example, '1380013' passes the typing check but fails here
-                // with incorrect_format_phone.
-                if (TextUtils.isDigitsOnly(username) &&
-                        username.length == 11 &&
-                        Patterns.PHONE.matcher(username).matches()) {
-                    if (!isMessageCodeValid(password))
-                        _loginForm.value = LoginFormState(passwordError = R.string.invalid_message_code)
-                    else
-                        _loginForm.value = LoginFormState(isDataValid = true)
-                } else {
-                    _loginForm.value = LoginFormState(usernameError = R.string.incorrect_format_phone)
-                }
+
+    /**
+     * Returns the string resource of the password or message code error, or null if the value
+     * passes.
+     */
+    private fun findPasswordError(type: LoginType, password: String): Int? =
+            when (type) {
+                LoginType.UsernameWithPassword ->
+                    if (isPasswordValid(password)) null else R.string.invalid_password
+                else ->
+                    if (isMessageCodeValid(password)) null else R.string.invalid_message_code
             }
-        }
-    }
 
     // 用户名不能包含特殊字符
     private fun isUserNameValidWhenTextChanged(username: String) = !containsSpecialCharacter(username)
@@ -144,6 +161,14 @@
         return password.length > 5
     }
 
+    private fun isPhoneNumberValidWhenSubmit(phone: String): Boolean {
+        // At submit the phone must be all digits, exactly 11 long and match Patterns.PHONE. For
+        // example, '1380013' passes the typing check but fails here.
+        return TextUtils.isDigitsOnly(phone) &&
+                phone.length == 11 &&
+                Patterns.PHONE.matcher(phone).matches()
+    }
+
     private fun isMessageCodeValid(code: String): Boolean {
         // Digits only and at least four long, so '123' fails and '1234' passes; an empty code
         // fails on length.
